The gift pages can only be built once, from the list handed over when the fragment is created. If the gift list changes while the panel is open, such as after a resource refresh, the dialog has to throw the fragment away and build a new one, which loses the page the user was on. Building the pages a second time would also leave a second page-change listener on the pager. The panel should accept a replacement gift list in place. It should rebuild its pages and dots cleanly, and keep the user on the same page when that page still exists.

Today the whole page setup lives in intData. It clears fragmentList, works out pageCount with a float division and Math.ceil, and creates one GiftItemFragment per slice of list. The slices come from subList, so each page is a view onto the shared list and not a copy. It then creates a MyPagerAdapter on the child fragment manager, sets it on the viewPager, and adds a new PageIndicator as a page-change listener. The list itself only arrives through getInstance, which writes it straight into the field. Nothing else in the class touches list afterwards.

That leaves two gaps. The first is that no public way exists to give the fragment a different gift list. The only caller builds one GiftListFragment per gift group from the resource manager's list. If that data changes, the only option is to build new fragments and swap them into the dialog, and the user lands back on the first page. The second gap is smaller but real. The comment in intData says the clear is there "so a repeated call does not append a second set of pages". That comment plans for repeated calls, yet every call also runs addOnPageChangeListener with a brand-new PageIndicator and never removes the old one. A second run would leave two indicators reacting to every page change, and the older one would still drive the dots of a page count that no longer applies.

So I want a public method on the fragment that takes a new gift list and rebuilds the pages inside the existing pager. Repeated page building must also stop stacking listeners. I considered just calling intData again from the new method. That would set a fresh adapter on the pager every time, resetting it to page 0 and throwing away all child fragments in one go. It would also keep the listener problem. It is cleaner to split intData into its two jobs. One private helper rebuilds fragmentList from list and returns the page count. A second helper attaches the dot indicator. intData then becomes "build pages, set adapter, attach indicator", and it behaves exactly as before on the first run.

The indicator helper keeps the current PageIndicator in a field. When one is already attached, it removes that one from the viewPager with removeOnPageChangeListener and clears dot_horizontal before creating the next. This is also what fixes the stacking for a repeated intData. I only call removeAllViews when an older indicator exists. On the first run the dot row stays exactly as the layout inflated it, so nothing changes there. PageIndicator probably puts its dots into the row in its constructor, since it receives the row and the page count together. Clearing the row before a new one is built is what keeps old dots from staying next to new ones. That assumption about the constructor still needs a check.

The page-building helper is the old loop moved unchanged, comments included, with a return of pageCount at the end. The slicing rules stay the same. With 19 gifts and maxCount 8, ceil(19/8f) is ceil(2.375), which is 3, so the pages cover 0–8, 8–16 and 16–19. An empty list gives zero pages and an empty fragmentList.

Refreshing an existing pager needs a change in the adapter as well. MyPagerAdapter extends FragmentPagerAdapter and does not override getItemPosition. The default reports every object as unchanged, so notifyDataSetChanged would leave the old page fragments on screen even after fragmentList holds new ones. I override getItemPosition to return the fragment's index in fragmentList when it is still there, and POSITION_NONE when it is not. Every rebuilt page is a new GiftItemFragment instance, so all old pages report POSITION_NONE and the pager destroys and re-instantiates them. getItemId already returns the instance's hashCode. That means the new instances get new IDs and are not confused with the detached fragments that FragmentPagerAdapter finds by tag. I extend that comment to say so, because the ID scheme now matters for correctness during a rebuild and not only for tagging.

The public method stores the new list, and a null list becomes an empty ArrayList so the page math never fails on null. If the pager or adapter does not exist yet, the method stops there. In that case intData builds the pages from the stored list as usual, so the method is safe to call straight after getInstance. Otherwise it remembers viewPager.getCurrentItem(), rebuilds fragmentList, and calls notifyDataSetChanged. It then clamps the old position to the new last page and moves there with setCurrentItem without animation. Then it attaches the new indicator.

The order matters for the dots. The new PageIndicator is created after the pager has already moved, so it does not see that move through onPageSelected. It probably starts with its first dot selected. When there is at least one page, I therefore call onPageSelected with the target position on the new indicator directly. It is a public listener method, and calling it is the same call the pager itself would make. While setCurrentItem runs, the old indicator may still be attached and react, but its dots are cleared right after. I skip the onPageSelected call when the new list is empty, because there is no page to mark.

Here is an example. The fragment holds 19 gifts and the user is on the third page, index 2. The new list has 10 gifts. The page count becomes ceil(10/8f), which is 2, with pages 0–8 and 8–10. The target is min(2, max(2 - 1, 0)), which is 1, so the user lands on the last page that still exists, and the indicator shows two dots with the second one marked. With the current code this cannot happen without replacing the fragment. Even if intData were somehow run again, the pager would get a new adapter at page 0 and two indicators would listen.

A second example: the user is on page 0 of 3 and the refresh delivers 24 gifts. The count becomes ceil(24/8f), which is 3, so the position stays 0. The pages are rebuilt, and the dots are rebuilt with the first one marked. An update to an empty list gives zero pages and target min(0, max(-1, 0)), which is 0. The pager empties, and a fresh indicator for zero pages is attached.

The balance is not affected. It is a separate field, and child pages read it through getParentFragment, which stays this fragment for the rebuilt GiftItemFragments because they go through the same getChildFragmentManager. getInstance, setBalance and getBalance keep their signatures, so the dialog and the item pages compile and behave as today. The new method is optional to call.

There is one trade-off I accept. FragmentPagerAdapter detaches destroyed pages instead of removing them, so replaced GiftItemFragments stay detached in the child fragment manager until the fragment goes away. Gift refreshes are rare, so I would rather not add a hand-written remove transaction next to the adapter's own transaction. The file header also needs a short sentence saying the pages can be replaced after creation.

A test should check the page slicing and the position handling. Updating from 19 to 10 gifts while on page 2 should give two pages, the pager on index 1, and one page-change listener, not two. Updating before the view exists should change only the stored list, and intData should then build from it. An update with null should behave like an empty list. Calling intData twice should still leave a single indicator listening.

@@ -1,7 +1,8 @@
 /*
  * Splits the full gift list into pages of eight and shows each page as a GiftItemFragment in a
- * ViewPager with a dot indicator. It also keeps the user's coin balance, which child pages read
- * before buying and overwrite after a successful buy.
+ * ViewPager with a dot indicator. The gift list can be replaced later, which rebuilds the pages and
+ * dots in place. It also keeps the user's coin balance, which child pages read before buying and
+ * overwrite after a successful buy.
  */
 package com.basic.modular.gift;
 
@@ -37,6 +38,11 @@
     private int type;
     private String contactId;
     private SessionTypeEnum typeEnum;
+
+    /**
+     * The dot indicator currently listening to viewPager, kept so it can be unhooked on a rebuild.
+     */
+    private PageIndicator pageIndicator;
 
     /**
      * Boxed so that a balance never set stays null; getBalance turns that null into 0.
@@ -71,6 +77,21 @@
 
     @Override
     protected void intData() {
+        int pageCount = buildPages();
+
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        attachIndicator(pageCount);
+
+    }
+
+    /**
+     * Splits list into pages of maxCount gifts and puts one GiftItemFragment per page into
+     * fragmentList.
+     *
+     * @return the number of pages built
+     */
+    private int buildPages() {
         // Cleared first so a repeated call does not append a second set of pages.
         fragmentList.clear();
         // Float division before ceil rounds a partial page up: 19 gifts give ceil(2.375) = 3 pages
@@ -85,11 +106,20 @@
                 fragmentList.add(GiftItemFragment.getInstance(list.subList(i*maxCount,list.size()),type,contactId,typeEnum));
             }
         }
-
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageIndicator(mContext, dot_horizontal,pageCount, type));
-
+        return pageCount;
+    }
+
+    /**
+     * Hooks a fresh dot indicator for pageCount pages onto the pager. A previous indicator is
+     * unhooked and its dots dropped first, so listeners never pile up when pages are rebuilt.
+     */
+    private void attachIndicator(int pageCount) {
+        if (pageIndicator != null) {
+            viewPager.removeOnPageChangeListener(pageIndicator);
+            dot_horizontal.removeAllViews();
+        }
+        pageIndicator = new PageIndicator(mContext, dot_horizontal, pageCount, type);
+        viewPager.addOnPageChangeListener(pageIndicator);
     }
 
     public void setBalance(double balance) {
@@ -100,6 +130,29 @@
         return balance == null ? 0 : balance;
     }
 
+    /**
+     * Replaces the gifts shown by this fragment and rebuilds its pages in place. The pager stays on
+     * the current page when it still exists and otherwise moves to the new last page. A null list is
+     * treated as empty. Before the pages have been built the list is only stored, and intData builds
+     * from it as usual.
+     */
+    public void updateGiftList(List<GiftItemBean> newList) {
+        list = newList == null ? new ArrayList<GiftItemBean>() : newList;
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int pageCount = buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        int target = Math.min(current, Math.max(pageCount - 1, 0));
+        viewPager.setCurrentItem(target, false);
+        attachIndicator(pageCount);
+        if (pageCount > 0) {
+            // The new indicator missed the move above, so it is told which dot to mark.
+            pageIndicator.onPageSelected(target);
+        }
+    }
+
     @Override
     protected ModelPresenter getMyPresenter() {
         return null;
@@ -130,12 +183,22 @@
             return fragmentList.size();
         }
 
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages still in fragmentList keep their slot; anything else was replaced by a rebuild
+            // and must be dropped, otherwise the pager keeps showing the old pages.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
 
         @Override
         public long getItemId(int position)
         {
             // Each fragment instance's hashCode serves as its item ID, which FragmentPagerAdapter
-            // uses to tag the fragment it adds.
+            // uses to tag the fragment it adds. Rebuilt pages are new instances, so they get new IDs
+            // and are never mistaken for the detached pages they replace.
             return fragmentList.get(position).hashCode();
         }
     }
